Fetching a cached asset goes wrong for the network and country operator lists. If such a list fails to load, the first request returns null, but the next one crashes. If the cached list is empty and is reloaded, the fresh data can be lost to garbage collection before it is returned, and the caller gets the old empty list instead. Requesting a list refresh for an asset that is not cached crashes as well.

A failed load should return null every time, successfully reloaded data should always reach the caller, and refreshing an asset that isn't cached should do nothing.

The cache is a map from AssetType to WeakReference, so an entry only promises that an asset was loaded at some point, not that it is still there. Any code working with it has to take a strong reference first and then work from that reference. getCachedObject starts out that way: it reads the referent into value and keeps it in a local. The trouble begins when it hands over to refreshCachedList, which receives only the key and goes back to the map for the object.

The first fault is a plain crash. When loader.getData returns null, the present code still stores a WeakReference wrapping that null. The key now exists, so the next call takes the branch for known keys, finds value null, loads again, and calls refreshCachedList. For NETWORKOPERATOR and COUNTRYOPERATOR that method casts cache.get(object).get() to ArrayList and calls size() on it straight away. If the second load also returned null, that is a NullPointerException.

With concrete values: suppose getData returns null for COUNTRYOPERATOR on two requests in a row. Under the present lines the first request returns null, because both the re-read referent and value are null, and the second request throws. So the same failure is reported in two different ways depending on whether a key happens to exist. With the new lines the first request returns null and stores nothing, and the second finds no entry, loads again and also returns null.

The second fault is quieter. When the cached operator list has size zero, refreshCachedList loads a replacement and puts it in the map wrapped in a WeakReference. Nothing in these lines holds that replacement strongly. getCachedObject then reads the map again and falls back to value if the referent is gone, and value is still the old empty list. The fallback meant as a safety net is therefore what returns stale data.

Take an entry for NETWORKOPERATOR that holds an empty list, while getData now returns a list of three operators. Usually the re-read succeeds and the caller gets three. If a collection runs between the put and the re-read, and DataProvider keeps no reference of its own, the caller gets the empty list even though the load succeeded. The window is small, but loading a list allocates memory, which makes a collection around that moment less far-fetched than it sounds. Under the new lines the three-element list is returned directly from the reload, so a local or a return value holds it all the way.

The cure for both is to pass objects rather than keys once they have been obtained. I want a private loadAsset that calls the loader, records the result weakly and returns the strong object, and a private reloadIfEmpty that takes the object already in hand and returns whichever object the caller should use. getCachedObject then never needs to look in the map twice, and the fallback expression at its end disappears together with the reason for it.

I considered keeping the structure and only adding a null check before the size() call. That stops the crash but leaves the lost reload untouched, since the fresh list would still live only behind a weak reference. Switching the map to strong or soft references would close the window too, but the field is public with a declared type of WeakReference values, and holding every asset strongly changes the memory behaviour the cache was evidently chosen for. Neither is a good trade for a problem that is really about one missing local.

What to do with a null result needs a decision. Recording a WeakReference to null gives nothing: a later lookup has to reload regardless, and the entry merely looks like a cached asset. So loadAsset only puts non-null results in the map. If an entry exists whose referent has been collected and the reload fails, the cleared reference stays where it is, and the next lookup sees null and tries again, which is the behaviour I want.

The same rule helps when a reload of an empty list fails. Today that case overwrites the empty entry with a null reference and returns the empty list through the fallback, and the following call then loads again and can crash. With the new lines reloadIfEmpty sees null from loadAsset, returns the empty list it was given, and the map keeps the empty entry. While that list is alive, later calls find it, attempt one more reload each, and return the empty list if that fails.

refreshCachedList is public, so it should stand on its own. Currently it assumes an entry with a live referent for the two operator types and throws otherwise. I keep its name and its void signature, but let it return quietly when the map does not exist, the key is missing or the referent has been collected. There is no empty list to replace in those situations, and the next getCachedObject call loads the asset anyway, so fetching eagerly there would only do work that nobody has asked for.

Since that method can reach the loader without getCachedObject having run, and the map is a public field that could be filled from elsewhere, I move the lazy creation of the DataProvider into loadAsset. That becomes the only place that uses the loader, so the creation sits beside its single use. The map itself is still created in getCachedObject, and refreshCachedList returns early when it is null, so loadAsset always has a map to write into.

Several things should stay as they are. A first load that yields an empty list is returned without an immediate second attempt, as now, and a lookup that finds a collected entry reloads it and still gives an empty operator list one more try. Only the two operator types are examined, and the check remains size() == 0 on an ArrayList. Other asset types pass straight through the default branch. The one subtle shift is that a key whose first load failed counts as absent next time, so an empty list arriving then is handled as a first load.

For callers, the visible difference is null where a repeated failed load of an operator list used to throw. They can already receive null from the first request, so this is no new kind of answer, but it still has to be checked that the screens asking for operator lists cope with it rather than having relied on never getting that far. I also need to bring the comments along, because the existing ones describe the re-read, the fallback and the precondition on refreshCachedList, none of which will hold any more.

A test would need a substitute for DataProvider whose answers can be scripted. It should pin down that two null loads give null twice and leave no key behind, that an empty entry followed by a filled reload returns the filled list itself, and that an empty entry followed by a null reload returns the empty list and keeps it in the map. Calling refreshCachedList with no map, with no entry and with a cleared reference should each do nothing. The collection window cannot be forced reliably, so I would check that case by asserting that the returned object is the very instance the loader produced.

@@ -71,7 +71,8 @@
     private List<String> names;
     /**
      * Created lazily by getCachedObject. Values are weakly held, so the collector may drop any of
-     * them and the next lookup reloads it. Emptied when the home screen finishes.
+     * them and the next lookup reloads it. An asset that failed to load gets no entry. Emptied when
+     * the home screen finishes.
      */
     public HashMap<AssetType, WeakReference<Object>> cache = null;
     public Bitmap bitmap = null;
@@ -268,58 +269,83 @@
     }
 
     /**
-     * Looks up an asset, loading it through loader when it is absent or collected. Example: the
-     * first call for a type finds no key, calls loader.getData and stores the result. A later call
-     * after the collector cleared the referent finds value null and reloads, while a call with a
-     * live entry reuses it. Every key already present is then passed to refreshCachedList.
+     * Looks up an asset, loading it through loadAsset when it is absent or collected. Example: the
+     * first call for a type finds no entry, loads the asset and returns it. A later call after the
+     * collector cleared the referent finds value null and reloads, while a call with a live entry
+     * reuses it. Whenever an entry was present, an empty operator list gets one more reload.
+     * Returns null when the asset can't be loaded; the next call then tries again.
      */
     public Object getCachedObject(AssetType object) {
-        if (loader == null) {
-            loader = new DataProvider();
-        }
         if (cache == null) {
             cache = new HashMap<AssetType, WeakReference<Object>>();
         }
 
-        // value holds the entry strongly while this method reads it back, so the collector can't
-        // clear it in between.
-        Object value = cache.containsKey(object) ? cache.get(object).get() : null;
-        if (cache.containsKey(object)) {
-            if (value == null) {
-                cache.put(object, new WeakReference<Object>(value = loader.getData(object)));
-            }
-
-            refreshCachedList(object);
-        } else {
-            cache.put(object, new WeakReference<Object>(value = loader.getData(object)));
-        }
-
-        // Re-read after refreshCachedList, which may have replaced an empty list with fresh data;
-        // value is the fallback if this referent is already gone.
-        Object current = cache.get(object).get();
-        return current != null ? current : value;
-    }
-
-    /**
-     * To refresh the list, if the list is empty remove the present list and fetch
-     * the list data again
+        WeakReference<Object> reference = cache.get(object);
+        if (reference == null) {
+            return loadAsset(object);
+        }
+
+        // From here on only the strong reference in value is used. The map is not read again, so
+        // the collector can't take the asset away before it is returned.
+        Object value = reference.get();
+        if (value == null) {
+            value = loadAsset(object);
+        }
+        return reloadIfEmpty(object, value);
+    }
+
+    /**
+     * To refresh the list, if the list is empty fetch the list data again and replace the
+     * present list with it. Does nothing when the asset is not cached or was collected, since the
+     * next getCachedObject call loads it anyway.
+     */
+    public void refreshCachedList(AssetType object) {
+        WeakReference<Object> reference = cache == null ? null : cache.get(object);
+        Object value = reference == null ? null : reference.get();
+        if (value != null) {
+            reloadIfEmpty(object, value);
+        }
+    }
+
+    /**
+     * Returns the object the caller should use: the freshly loaded list when value is an empty
+     * operator list and the reload succeeds, otherwise value itself, which may be null.
      */
     @SuppressWarnings("rawtypes")
-    public void refreshCachedList(AssetType object) {
+    private Object reloadIfEmpty(AssetType object, Object value) {
         // Only NETWORKOPERATOR and COUNTRYOPERATOR are checked: their data is cast to ArrayList,
-        // and a size of zero triggers one reload. This expects the entry to exist with a live
-        // referent and loader already set, as getCachedObject arranges.
+        // and a size of zero triggers one reload.
         switch (object) {
             case NETWORKOPERATOR:
             case COUNTRYOPERATOR:
-                if (((ArrayList) cache.get(object).get()).size() == 0) {
-                    cache.put(object, new WeakReference<Object>(loader.getData(object)));
+                if (value != null && ((ArrayList) value).size() == 0) {
+                    Object fresh = loadAsset(object);
+                    if (fresh != null) {
+                        return fresh;
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+        return value;
+    }
+
+    /**
+     * Loads an asset and records it in the cache, which must already exist. The cache holds it
+     * only weakly, so callers have to keep the returned object instead of reading it back. A null
+     * result is returned but not recorded, and any present entry is left as it is.
+     */
+    private Object loadAsset(AssetType object) {
+        if (loader == null) {
+            loader = new DataProvider();
+        }
+        Object loaded = loader.getData(object);
+        if (loaded != null) {
+            cache.put(object, new WeakReference<Object>(loaded));
+        }
+        return loaded;
     }
 
     /**
